The JSON strategy request always sends an empty JSON object as its body. There is no way for a caller to include request parameters, even though the endpoint takes a JSON body. Callers should be able to send their own parameters with this request. Existing callers that pass only the two callbacks must keep sending exactly what they send today.

Right now `getStrategy` builds its URL from `buildStrategyFilePath(false)` through `getNewUrl`. It then creates a fresh `JSONObject` and hands it to `HttpRequest.newBuilder(...).setRequestBody(json)`. The comment above that line says the body is empty and nothing is added before sending, and the code matches it. The request is the only JSON one in the class, and the only one with a body shape a caller could reasonably shape. Yet the method signature gives no way to get anything into that object. Anyone who needs to send a parameter would have to copy the whole method, retry policy and all.

I want to keep the existing two-argument `getStrategy(callback, errorListener)` exactly as it is seen from outside. The repository calls it with a lambda for the success callback and a plain error callback, and that call must keep compiling and keep sending `{}`. So I add a three-argument form that takes a `JSONObject` of parameters first and the same two callbacks after it. The old method's body shrinks to a call into the new form with `null`. The work moves into the new method, so there is still only one place where the URL, method code 1, `setShouldCache(false)` and the `RequestRetryPolicy(30 * 1000, 3, 1.0f)` are set. Mutating the builder from outside, or giving the class a field for pending parameters, would make the client stateful and shared between calls. A parameter on the call keeps each request self-contained.

When the caller passes `null`, the body becomes a new empty `JSONObject`, which is today's behaviour. Otherwise the caller's object is sent as given. I do not copy it. A copy through the `JSONObject` constructors would bring a checked `JSONException` that this class never deals with anywhere. The cost is that a caller who changes the object after calling may affect what goes out, depending on when `HttpRequest` serialises the body. That probably still has to be checked, and I mention it in the Javadoc. The overloads differ in arity, so a literal `null` as the first of three arguments is not ambiguous. The two protobuf requests are untouched, and the URL, cache and retry settings stay exactly as they are.

The comment that says the body is always empty becomes false, so I rewrite it to say the body is the caller's object, or an empty one when none is given. The new method gets its own Javadoc describing the parameter. The old method keeps its existing doc comment.

For example, calling `getStrategy(cb, err)` today posts `{}`, and it still posts `{}` afterwards. Calling `getStrategy(params, cb, err)` with `params` holding the key `"slot"` mapped to `"a"` posts `{"slot":"a"}` to the same URL, with method 1, caching off and the same retry policy. `getStrategy(null, cb, err)` posts `{}`. A test should pin down these three cases by capturing the body handed to `setRequestBody`. It should also check that the retry policy and cache flag are identical across all three.

@@ -170,14 +170,29 @@
      * @param errorListener 请求失败的回调
      */
     public void getStrategy(Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorListener errorListener) {
+        getStrategy(null, callback, errorListener);
+    }
+
+    /**
+     * 请求策略配置信息文件，可携带请求参数
+     * <p>
+     * The given object is sent as the request body as it is, without copying, so it should not be
+     * changed after this call. When it is null an empty JSON object is sent, the same as the
+     * two-argument form.
+     * @param params 请求体参数，可为 null
+     * @param callback 请求成功的回调
+     * @param errorListener 请求失败的回调
+     */
+    public void getStrategy(JSONObject params, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
 
         // Uses buildStrategyFilePath with false, the same helper that requestStrategyFile calls,
         // not buildStrategyPath.
         String url = getNewUrl(buildStrategyFilePath(false));
 
-        // The body is an empty JSON object; nothing is added to it before it is sent.
-        JSONObject json = new JSONObject();
+        // The body is the caller's parameters as given, or an empty JSON object when none are
+        // passed; nothing else is added to it before it is sent.
+        JSONObject json = params != null ? params : new JSONObject();
 
         // Unlike the two protobuf requests, this one also turns caching off and sets a retry
         // policy built from 30 * 1000 = 30000, 3 and 1.0f.
